The battery submenu always puts its control buttons in rows of five. On narrow screens, or when a menu has long button labels, callers cannot choose a different row width. The number of buttons per row should be configurable from the owning fragment. A change while the buttons are showing should take effect at once, and a nonsensical value must not break the layout.

Today `buttonsPerRow` is a `private final int` fixed at 5, and `layoutButtons` uses it three times. The first use starts a new centred row whenever `i % buttonsPerRow == 0`. The second and third uses pad the last row with invisible filler buttons when there is more than one row. So 12 buttons always become rows of 5, 5 and 2, and 3 fillers keep the last row aligned. Nothing outside the class can influence this. The fragment creating `SubMenuView` only passes a context, inflater, itself and a container, and later calls `bindData`. A screen that fits only four buttons side by side has no way to ask for that.

The smallest fitting change is to make the row width a mutable field and expose a public setter and getter. The default stays at 5, so existing callers see exactly the same layout. I considered a constructor parameter, because the constructor already collects everything the view needs. But that would either change the signature the fragment calls or add a second constructor. It would also not let the width change after the page is shown, for example on a configuration change. A setter keeps the constructor call compatible.

Two edge cases matter. A value of 0 would make `i % buttonsPerRow` throw an ArithmeticException. A negative value would produce odd rows and a negative filler count. So any value below 1 falls back to the default, which I keep as a named constant so the field initialiser and the fallback agree. The second case is timing. If buttons are already on screen, meaning `buttonContainer` was found on the rebuild path and `buttonList` has been bound, the setter should lay them out again. `layoutButtons` touches views, so it must run on the UI thread. I post it through the same `runOnUiThread` call that `showSubMenu` already uses. `layoutButtons` clears the container first, so calling it again replaces the rows instead of duplicating them. If nothing has been bound yet, the setter only stores the value, and the next `showSubMenu` picks it up. The setter may be called from a thread other than the one running the posted layout, so I mark the field volatile.

With the default, 12 buttons still give rows of 5, 5 and 2 plus 3 invisible fillers. After `setButtonsPerRow(4)`, the same 12 buttons give three full rows of 4, so `diff` is 0 and no fillers are added. With 7 buttons and a width of 4, the rows are 4 and 3, and one filler pads the second row. With `setButtonsPerRow(0)` the width stays at 5 instead of crashing.

A test should pin down three things. The default layout must stay unchanged. A custom width must produce the expected number of rows and fillers. Non-positive values must fall back to 5. Another test should check that calling the setter after `bindData` rebuilds the rows without duplicating them.

@@ -60,7 +60,11 @@
      * Created only on the first display of page 2; the refresh path relies on it.
      */
     private SubMenuAdapter subMenuAdapter; //菜单数据适配器
-    private final int buttonsPerRow = 5;  //控制按键每行个数
+    private static final int DEFAULT_BUTTONS_PER_ROW = 5;
+    /**
+     * Changed through setButtonsPerRow; values below 1 fall back to DEFAULT_BUTTONS_PER_ROW.
+     */
+    private volatile int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;  //控制按键每行个数
     /**
      * One params object set on every button row; its bottom margin of 20 is set again before each
      * use.
@@ -80,6 +84,27 @@
         this.fragment = fragment;
         this.container = container;
 
+    }
+
+    /**
+     * 设置控制按键每行个数
+     * Values below 1 fall back to the default of 5. If buttons are already shown, they are laid
+     * out again on the UI thread with the new row width.
+     */
+    public void setButtonsPerRow(int count) {
+        buttonsPerRow = count > 0 ? count : DEFAULT_BUTTONS_PER_ROW;
+        if (buttonContainer != null && buttonList != null) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    layoutButtons(buttonContainer, buttonList);
+                }
+            });
+        }
+    }
+
+    public int getButtonsPerRow() {
+        return buttonsPerRow;
     }
 
     /**
